The personal-data dialog on the water settings screen throws away bad input with no feedback. If the weight or age is blank or not a number, Save closes the dialog and stores nothing, and the user is not told why. Their whole entry is lost and the change looks as if it simply did not work.

Invalid input should keep the dialog open, name the field that needs fixing and put the cursor there. The message should use the same red error toast that the wake-up and sleep rows already show when they reject a time.

Today PersonalDataClickListener builds an AlertDialog from dialog_personal_data and passes a DialogInterface.OnClickListener to setPositiveButton. That listener parses weight first and then age. It stores both values and posts a WaterDataChangedEvent only when both pass their isBlank and toFloatOrNull/toIntOrNull checks. When either check fails, the nested ifs just fall through. The comment above setPositiveButton says it plainly: AlertDialog closes on any button press, so invalid input is dropped without a message. The weakness comes from how AlertDialog works. A listener given to the builder runs after the dialog has already decided to dismiss, so nothing inside it can keep the dialog open.

Take an example. The user types weight "72.5" and age "abc". Today the weight parses to 72.5, the age gives null from toIntOrNull, and nothing is written. The dialog closes, and the user is back on the settings screen with no hint that the save failed. When they open the dialog again, the fields are prefilled from WaterPrefs with the old values, so even the valid weight they typed is gone. A blank weight behaves the same way.

The screen already has a way to report a rejected value. Both time-picker listeners build a Toasty.custom toast with the ic_error_outline_black_24dp drawable, the "#D50000" colour, Toast.LENGTH_SHORT and MApplication.getAppContext() as the context. Personal data should use that same look rather than a new style such as an extra dialog. A third copy of the toast call would be one too many, so I am moving it into a small public method on the activity, showErrorToast(String message). The wake-up and sleep listeners call it with their existing messages, "Wakeup time should not after sleep time " and "Sleep time should not before wakeup time ", trailing space included. Their behaviour stays exactly the same: same context, drawable, colour, duration and flags.

To keep the dialog open, I pass null as the positive button's listener to the builder. After builder.show() returns the AlertDialog, I attach a View.OnClickListener directly to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view itself replaces the builder's dismiss handling, so the dialog closes only when the code calls dialog.dismiss(). The listener has to be attached after show, because getButton returns null until the dialog has been created. The negative button keeps its null listener, so Cancel still only dismisses. The comments around the buttons change to match the new behaviour.

I also considered a second option: leave the builder listener as it is and reopen the dialog with the rejected text after a failure. That would flicker, would reset the focus, and would need the typed strings carried across into a new inflate. Another option was TextView.setError on the field. The red error toast is what this screen already uses for rejected input, and a toast works the same whether or not the field is visible above the keyboard. So I show the toast and call requestFocus on the field that failed, which puts the cursor where the fix is needed.

The validation order stays weight first, then age, and it still stops at the first failure. I flatten the nested ifs into early returns. Each field gets a nullable parse: null when the string is blank, otherwise the result of toFloatOrNull or toIntOrNull. A null weight shows "Weight should be a number", focuses editWeight and returns. A null age shows "Age should be a whole number", focuses editAge and returns. Only after both have parsed does the listener write "weight" and "age" into WaterPrefs.store, call activity.updateValueTexts(), post the WaterDataChangedEvent and dismiss the dialog. The store calls still get a float and an int, so the same put overloads are used and the stored format does not change.

Here is the same example under the new code. Weight "72.5" parses, age "abc" does not, so the toast "Age should be a whole number" appears, the cursor moves to the age field, the dialog stays open with "72.5" still typed, and nothing is stored. If the user then changes the age to "31" and presses Save, weight 72.5 and age 31 are written, updateValueTexts runs, the event is posted and the dialog closes. That success path gives the same result as today, apart from the explicit dismiss.

One detail of the blank handling: a string of spaces is blank, so it counts as missing rather than being handed to the parser. toFloatOrNull would return null for it anyway, so the message is the same either way. A weight like "1e3" still parses as a float, just as it does today. I am not adding any range limits, because the current code has none and choosing bounds for age or weight is a separate decision.

The showErrorToast helper uses the application context, as the existing toast code does. A toast shown while the dialog is up appears above it, so the user sees it without closing anything. I am making the method public final, like updateValueTexts, because the nested listener classes are static and reach the activity through their activity field.

The class comment of PersonalDataClickListener now says that failed parses keep the dialog open and name the first bad field. The file header gets a sentence saying that rejected wake-up, sleep and personal-data input is reported with the red error toast. The comment inside the save path that explains why the event post matters stays as it is, because updateValueTexts still does not show age or weight.

For a test, the screen tests already build the activity through Robolectric's setup. A case could click personalDataRow, put "abc" in the age field and "72.5" in the weight field, and click the positive button. It should then check that the dialog is still showing, that WaterPrefs.getAge() and getWeight() are unchanged, and that the age field has focus. A second case with valid values should check that both values are stored and that the dialog is gone. The wake-up and sleep rejections should still show their original toast texts.

@@ -6,7 +6,9 @@
  * into the activity's updateValueTexts so the rows show the change. Personal-data and goal edits
  * also post a WaterDataChangedEvent on the default EventBus, while wake-up and sleep edits call
  * WaterJob.Companion.jobIDU instead. onCreate must set the binding field before any listener or
- * updateValueTexts runs.
+ * updateValueTexts runs. Rejected wake-up, sleep and personal-data input is explained with a red
+ * error toast, and the personal-data dialog stays open until both of its values parse or it is
+ * cancelled.
  */
 package com.lorlefen.edge;
 
@@ -111,8 +113,7 @@
                         // gives "23:15" > "22:00", so the toast shows and nothing is stored.
                         // Picking exactly 22:00 is accepted.
                         if (wakeup.compareTo(WaterPrefs.getSleepTime()) > 0) {
-                            Context context = MApplication.getAppContext();
-                            Toasty.custom(context, "Wakeup time should not after sleep time ", context.getDrawable(R.drawable.ic_error_outline_black_24dp), Color.parseColor("#D50000"), Toast.LENGTH_SHORT, true, true).show();
+                            activity.showErrorToast("Wakeup time should not after sleep time ");
                             return;
                         }
                         Intrinsics.checkNotNullParameter(wakeup, "time");
@@ -169,8 +170,7 @@
                         // With wake-up at "07:00", picking 06:30 gives "06:30" < "07:00", so the
                         // toast shows and the stored sleep time stays unchanged.
                         if (sleep.compareTo(WaterPrefs.getWakeUpTime()) < 0) {
-                            Context context = MApplication.getAppContext();
-                            Toasty.custom(context, "Sleep time should not before wakeup time ", context.getDrawable(R.drawable.ic_error_outline_black_24dp), Color.parseColor("#D50000"), Toast.LENGTH_SHORT, true, true).show();
+                            activity.showErrorToast("Sleep time should not before wakeup time ");
                             return;
                         }
                         Intrinsics.checkNotNullParameter(sleep, "time");
@@ -196,7 +196,8 @@
 
     /**
      * Builds an age and weight dialog by hand from dialog_personal_data, prefilled from
-     * WaterPrefs, and saves the two values only when both parse.
+     * WaterPrefs, and saves the two values only when both parse. Otherwise the dialog stays open,
+     * an error toast names the first field that does not parse and that field takes the focus.
      */
     public static final class PersonalDataClickListener implements View.OnClickListener {
         public final WaterConfigActivity activity;
@@ -227,45 +228,48 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle("Personal data");
                     builder.setView(root);
-                    // AlertDialog closes on any button press, so invalid input is dropped without
-                    // a message.
-                    builder.setPositiveButton(R.string.positive_button_save, new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialog, int which) {
+                    // AlertDialog closes on any button press when the listener is given to the
+                    // builder, so Save gets none here. Its own click handling is attached to the
+                    // button after show, where it can keep the dialog open on invalid input.
+                    builder.setPositiveButton(R.string.positive_button_save, null);
+                    // With a null listener, Cancel only dismisses the dialog.
+                    builder.setNegativeButton(R.string.negative_button_cancel, null);
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View saveButton) {
                             EditText editText = view.editWeight;
                             Intrinsics.checkNotNullExpressionValue(editText, "view.editWeight");
                             String editWeightString = editText.getText().toString();
-                            // Weight and then age are checked. A blank or unparsable value in
-                            // either stops the save, so weight "72.5" with age "abc" stores
-                            // neither value, not even the valid weight.
-                            if (!StringsKt.isBlank(editWeightString)) {
-                                Float parsedWeight = StringsKt.toFloatOrNull(editWeightString);
-                                if (parsedWeight != null) {
-                                    float weight = parsedWeight.floatValue();
-                                    EditText editText2 = view.editAge;
-                                    Intrinsics.checkNotNullExpressionValue(editText2, "view.editAge");
-                                    String editAgeString = editText2.getText().toString();
-                                    if (!StringsKt.isBlank(editAgeString)) {
-                                        Integer parsedAge = StringsKt.toIntOrNull(editAgeString);
-                                        if (parsedAge != null) {
-                                            int age = parsedAge.intValue();
-                                            // Both values are written only after both have parsed.
-                                            // updateValueTexts does not show age or weight, so the
-                                            // event post is the only signal of this change sent
-                                            // from here.
-                                            WaterPrefs.store.put("weight", weight);
-                                            WaterPrefs.store.put("age", age);
-                                            activity.updateValueTexts();
-                                            EventBus.getDefault().post(new WaterDataChangedEvent());
-                                        }
-                                    }
-                                }
+                            // Weight and then age are checked. The first blank or unparsable
+                            // value is named in a toast, takes the focus and stops the save, so
+                            // weight "72.5" with age "abc" stores neither value and the dialog
+                            // stays open for the age to be corrected.
+                            Float parsedWeight = StringsKt.isBlank(editWeightString) ? null : StringsKt.toFloatOrNull(editWeightString);
+                            if (parsedWeight == null) {
+                                activity.showErrorToast("Weight should be a number");
+                                editText.requestFocus();
+                                return;
                             }
+                            EditText editText2 = view.editAge;
+                            Intrinsics.checkNotNullExpressionValue(editText2, "view.editAge");
+                            String editAgeString = editText2.getText().toString();
+                            Integer parsedAge = StringsKt.isBlank(editAgeString) ? null : StringsKt.toIntOrNull(editAgeString);
+                            if (parsedAge == null) {
+                                activity.showErrorToast("Age should be a whole number");
+                                editText2.requestFocus();
+                                return;
+                            }
+                            // Both values are written only after both have parsed.
+                            // updateValueTexts does not show age or weight, so the event post is
+                            // the only signal of this change sent from here.
+                            WaterPrefs.store.put("weight", parsedWeight.floatValue());
+                            WaterPrefs.store.put("age", parsedAge.intValue());
+                            activity.updateValueTexts();
+                            EventBus.getDefault().post(new WaterDataChangedEvent());
+                            dialog.dismiss();
                         }
                     });
-                    // With a null listener, Cancel only dismisses the dialog.
-                    builder.setNegativeButton(R.string.negative_button_cancel, null);
-                    builder.show();
                     return;
                 }
             }
@@ -475,6 +479,15 @@
     }
 
     /**
+     * Shows the screen's red error toast with the given message. The wake-up, sleep and
+     * personal-data rows use it to explain why a value was not saved.
+     */
+    public final void showErrorToast(String message) {
+        Context context = MApplication.getAppContext();
+        Toasty.custom(context, message, context.getDrawable(R.drawable.ic_error_outline_black_24dp), Color.parseColor("#D50000"), Toast.LENGTH_SHORT, true, true).show();
+    }
+
+    /**
      * Rewrites the three value rows from WaterPrefs. It is called from onCreate and after every
      * save, so it must not run before onCreate sets binding. The goal gets an " ml" suffix, so a
      * goal of 2000 shows as "2000 ml".
